In a vertical grid, SpacingDecoration derives an item's column and row from its adapter position alone. Once a GridLayoutManager has items that take more than one span, such as a full-width header, the offsets no longer match where items sit. Margins become uneven, cells differ in width, and some items in the second row get top spacing that their neighbours lack.

Callers should be able to opt in to spacing that follows the grid's real spans, with or without edges and with or without a start position. Existing callers must get exactly the offsets they get today. Horizontal grids and linear lists are out of scope.

In both vertical grid branches the column is `position % columns`, and the first row is detected with `position / columns == 0`. Both expressions assume that every item takes exactly one span. The comment in the edges branch already admits this for the column. GridLayoutManager itself has no such restriction, because a `spanSizeLookup` can give any item several spans, and from that item onwards the computed column can drift from the real one.

The total inset has the same assumption built in. `s1` is `spacing * (columns + 1)` with edges and `spacing * (columns - 1)` without, and the 1 stands for the span of the item. So a correct column is not enough: a full-width item starting at column 0 would still get the right offset of a single cell. The span size has to enter the formula as well.

I take a grid with 3 columns, spacing of 16 px and edges on, where position 0 spans all three columns and positions 1 to 3 fill the second row. Today position 0 gets left 16 and right 5, so the header is off centre. Position 1 sits in the first column but gets 11 and 11, and position 3 sits in the last column but gets 16 and 5. Positions 1 and 2 also get top spacing because 1 / 3 and 2 / 3 are 0, while position 3 gets none, so the second row is not level.

With the real spans, position 0 has column 0 and span 3. `left0` is 48 and `s1` is 96, which gives left 16 and right 16. Position 1 has column 0 and span 1, giving 16 and 5, and position 3 has column 2, giving 5 and 16. Only position 0 gets top spacing, so the whole second row starts at the same height.

Without edges, the same grid gives position 0 left 0 and right 11 today, so the header stops short of the right side. With `s1` as `spacing * (columns - span)`, the total is 0 and the header is flush on both sides. Position 1 changes from 5 and 5 to 0 and 11, and position 3 from 0 and 11 to 11 and 0, which is what the example in that branch promises for the first and last columns.

The general formula holds for any mix of spans. If one item ends where the next begins, at column boundary e, then with edges the first item's right offset is `spacing * e / columns` and the next item's left offset is `spacing * (columns - e) / columns`, so before rounding they add up to the spacing. Without edges the two fractions swap roles and the sum is the same. For a span of 1 both versions of `s1` reduce to the present expressions, so the existing Float arithmetic and rounding can stay as they are.

I make this an opt-in flag, `respectSpans`, with a default of false. Turning it on everywhere would leave grids of single-span items alone, but it would shift any grid that already has wide items, and some screens may have padding tuned around the present offsets. With the flag off, the helpers return `position % columns`, a span of 1 and `position / columns == 0`, which are precisely the values used now.

For the column and span size I read `GridLayoutManager.LayoutParams` from the view. The grid assigns both values before it measures a child, so they describe the placement actually in progress. The alternative is to ask `spanSizeLookup.getSpanIndex` for the position, but with a custom lookup and no span index cache that walks the positions from the start for each item, which becomes costly far down a long list.

The row is not stored in the layout params, so there I do need `getSpanGroupIndex`. Its default implementation also walks from position 0, but an item takes at least one span, so the first row can never hold more than `columns` items. Returning false for `position >= columns` keeps that walk short wherever the list is scrolled. The converse does not hold, since a low position may already be in the second row, and so the lookup is still needed below that limit.

The flag goes last in the primary constructor, and the shorter constructor accepts it too, so a caller without a start position does not have to pass 0. Most callers pass a context, a spacing and a Boolean, and one passes a start position of 1 as a fourth argument. These still resolve as before, because the fourth parameter is an Int in one constructor and a Boolean in the other. The JVM signatures do change, so any Java caller would have to be checked, though the callers I know of are Kotlin.

The flag does nothing outside vertical grids. A horizontal grid still gets spacing along its scroll axis only, as the class comment says, and giving it cross-axis spacing is a separate feature. The first-row test also keeps counting from the start of the adapter, not from `fromPosition`, so a grid with a skipped full-width header gets no top spacing on its second row when the flag is on. The parameter comment and the class comment need to describe the new mode, and the column comment in the edges branch must mention it.

A test should lay out the 3-column grid above and pin the four offsets of positions 0 to 3, with and without edges, with the flag on. It should include a wide item that does not start a row, for example spans of 1 and 2 in one row, where 16 px with edges gives 16 and 5, then 11 and 16. A second group should keep the flag off with the same lookup and assert today's values, and a third should show that a grid of single-span items gives equal results in both modes.

@@ -2,7 +2,9 @@
  * Adds pixel spacing around RecyclerView items, choosing offsets from the layout manager type, its
  * orientation, reverseLayout and the edges flag. The spacing argument is scaled by screen density
  * once, at construction. A vertical GridLayoutManager splits spacing between columns so each
- * column keeps equal width, with or without outer margins. A LinearLayoutManager, including a
+ * column keeps equal width, with or without outer margins. By default its columns and rows are
+ * derived from the adapter position, as if each item took one span. With respectSpans they follow
+ * the spans that the grid really assigns to its items. A LinearLayoutManager, including a
  * horizontal grid, gets spacing along its scroll axis only. Items before fromPosition, and any
  * other layout manager, get no offsets.
  */
@@ -19,11 +21,18 @@
                                                          /** Need to add edges between items  */
                                                          private val edges: Boolean = false,
                                                          /** Apply spacing to items from this position  */
-                                                         private val fromPosition: Int) : RecyclerView.ItemDecoration() {
+                                                         private val fromPosition: Int,
+                                                         /**
+                                                          * Use the real span index and span size of items in a
+                                                          * vertical grid. Needed when some items take several
+                                                          * spans. Other layouts ignore it.
+                                                          */
+                                                         private val respectSpans: Boolean = false) : RecyclerView.ItemDecoration() {
     /** Spacing in pixels between items  */
     private val spacing: Int = (spacing * context.resources.displayMetrics.density).toInt()
 
-    constructor(context: Context, spacing: Int, edges: Boolean = false) : this(context, spacing, edges, 0)
+    constructor(context: Context, spacing: Int, edges: Boolean = false, respectSpans: Boolean = false)
+            : this(context, spacing, edges, 0, respectSpans)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -45,10 +54,13 @@
             if (layoutManager is GridLayoutManager // for grid layout with VERTICAL orientation and edges
                 && layoutManager.orientation == RecyclerView.VERTICAL && edges) {
                 val columns = layoutManager.spanCount
-                // The column is position % spanCount, which matches the layout only when each item
-                // takes one span.
-                val myColumn = position % columns
-                val s1 = this.spacing.toFloat() * (columns + 1)
+                // Without respectSpans the column is position % spanCount, which matches the layout
+                // only when each item takes one span.
+                val myColumn = columnOf(view, position, columns)
+                val mySpan = spanOf(view)
+                // left + right is s1 / columns, so a wide item also covers the gaps between the
+                // columns it spans. A full-width item gets the whole spacing on both sides.
+                val s1 = this.spacing.toFloat() * (columns + mySpan)
                 // Example with spacing 16 px and 3 columns: columns 0, 1, 2 get left/right 16/5,
                 // 11/11 and 5/16, so outer edges are 16 and each inner gap is 5+11 = 16.
                 val left0 = (this.spacing * (columns - myColumn)).toFloat()
@@ -56,7 +68,7 @@
                 left = Math.round(left0 / columns)
                 // Only the first row gets top spacing, while every item gets bottom spacing, so
                 // the last row also has a bottom margin.
-                if (position / columns == 0) top = this.spacing
+                if (isFirstRow(layoutManager, position, columns)) top = this.spacing
                 right = Math.round(s1 / columns - left0 / columns)
                 bottom = this.spacing
 
@@ -105,16 +117,41 @@
             // and 3 columns: columns 0, 1, 2 get left/right 0/11, 5/5 and 11/0, so each inner gap
             // is 16.
             val columns = layoutManager.spanCount
-            val myColumn = position % columns
-            val s1 = this.spacing.toFloat() * (columns - 1)
+            val myColumn = columnOf(view, position, columns)
+            val mySpan = spanOf(view)
+            // A full-width item makes s1 zero and is flush on both sides.
+            val s1 = this.spacing.toFloat() * (columns - mySpan)
             val left0 = (this.spacing * myColumn).toFloat()
             // Dividing in Float to avoid "0" numbers
             left = Math.round(left0 / columns)
-            if (position / columns == 0) top = this.spacing
+            if (isFirstRow(layoutManager, position, columns)) top = this.spacing
             right = Math.round(s1 / columns - left0 / columns)
             bottom = this.spacing
         }
 
         outRect.set(left, top, right, bottom)
     }
+
+    /** First column taken by the item in a vertical grid  */
+    private fun columnOf(view: View, position: Int, columns: Int): Int {
+        if (!respectSpans) return position % columns
+        // The grid assigns spans before it measures a child, so the layout params are up to date
+        // and there is no need to walk the SpanSizeLookup from the first position.
+        return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    }
+
+    /** Number of columns taken by the item in a vertical grid  */
+    private fun spanOf(view: View): Int {
+        if (!respectSpans) return 1
+        return (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+    }
+
+    /** Whether the item belongs to the first row of a vertical grid  */
+    private fun isFirstRow(layoutManager: GridLayoutManager, position: Int, columns: Int): Boolean {
+        if (!respectSpans) return position / columns == 0
+        // Each item takes at least one span, so the first row never holds more than spanCount
+        // items. This keeps the lookup below short for any scroll position.
+        if (position >= columns) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+    }
 }
